The selected-delete sync always sends every marked message id in a single request, and the whole list is also written into the request URL. A user who clears a large inbox produces one very long request. I would like an optional cap on how many ids one sync sends. Ids over the cap should stay marked and go out on a later sync. When the cap leaves ids out, the request must never claim that everything is deleted. Without a cap, behaviour must stay exactly as it is today.

Today createRequestParams runs two queries against message_inbox. One returns every row where the current user is sender or recipient. The other returns only the rows marked 'd' with mod_name message. It sets deletionType from a plain size comparison: equal sizes give "all", anything else gives "selected". It then joins every non-null server_id from the marked list into one comma-separated string. That string goes into the parameter map as data, is copied into sentIds, and is also appended to serviceURL as a query value. No limit applies anywhere, so the request grows linearly with the number of marked rows.

The useful part is already there. Local deletion in deleteSelectedLocally splits sentIds and deletes only those server_ids, still filtered by is_deleted='d' and mod_name='message'. Any marked row whose id was not sent therefore survives the sync and comes back in the marked query next time. So a cap needs no new bookkeeping on the delete side. If fewer ids go out, fewer rows are removed, and the rest are picked up on the next pass.

The option is a public int field, maxIdsPerRequest, next to the other public fields. It defaults to 0, and zero or a negative value means no limit, so existing callers see the same requests as before. I also add a constructor that takes the limit and chains to the no-argument one, so that the entity name, service name and logger are still set up in one place. A private counter, idsHeldBack, records how many ids the last build left out, and a getter exposes it. The sync manager or a caller can probably use that to decide whether to schedule another pass. That still has to be checked against how the manager reruns workers.

The subtle part is deletionType. If the counts match but the cap trims the list, sending "all" would be wrong. The server would probably treat "all" as permission to clear every message for the user, while only some ids were sent and only those will be deleted locally. So "all" now also requires idsHeldBack to be 0. That means the held-back count must be known before the existing comparison runs. I could move the comparison below the loop. However, it currently runs even when the marked list is empty, and deletionType is public. Moving it inside the list.size() > 0 branch would leave a stale value in the empty case. Instead I count the non-null ids in the marked list first, derive idsHeldBack from that and the cap, and keep the comparison where it is with the extra condition.

I count non-null ids rather than using list.size() because the join loop already skips nulls. The cap should limit ids actually sent, not rows. For example, with three marked rows, one of them null, and a cap of 2, nothing is held back: two ids go out and the null row is skipped as before. Using list.size() would wrongly report one id held back.

Inside the loop, a running sentCount gates the append. An id is appended only when it is non-null and either there is no cap or sentCount is still below it. The list order is whatever the query returns, so the first ids encountered are the ones sent. I see no reason to impose an order: every held-back id will eventually be sent, and the order of deletion does not matter to the server. I keep iterating after the cap is reached rather than breaking, so the per-id log line still shows every marked id. That is cheap and keeps the existing log output intact.

Here is a concrete case. A user has 5 rows in total, all 5 marked, with server ids 12, 15, 18, 21 and 24. The present code sets deletionType to "all" and builds "12,15,18,21,24". With maxIdsPerRequest at 0 the new code does the same: markedIds is 5, idsHeldBack is 0, the counts match, and deletionType is "all". With maxIdsPerRequest at 2, markedIds is 5 and idsHeldBack is 3. deletionType becomes "selected", dataString is "12,15" and sentIds is "12,15". After a "1" reply, only 12 and 15 are deleted locally. The next build sees 3 marked rows out of 3 total, sends "18,21" as "selected" again, and holds one back. The last pass sends "24". That row is then the only one left, the counts match, nothing is held back, and the request goes out as "all".

A second case is 3 of 5 marked with a cap of 10. idsHeldBack is 0 and deletionType is "selected", exactly as today, with all three ids sent.

The comment above the comparison currently says it "Compares counts only". That becomes false, so I rewrite it to say that "all" is only claimed when nothing is held back, and I add the capped example. The file header says the ids are joined into one string. I extend it to mention the limit and that ids over it stay marked. The null-skip comment gains a sentence about the cap. The end-of-build log and the success log in deleteSelectedLocally gain the held-back count, so that the log shows why some marked rows survive. Those log texts are diagnostic only.

Nothing about the wire format changes. The parameter names, the comma-separated data value, the deletiontype values and the URL layout are all the same. Only the number of ids in data can be smaller when a cap is set. The success and failure paths in run() and deleteSelectedLocally are untouched.

The edge cases need care. A cap of 1 still works, with one id per sync. A negative cap behaves like 0 because the checks use maxIdsPerRequest > 0 and maxIdsPerRequest <= 0. If every marked id is null, markedIds is 0 and nothing is held back. dataString stays empty, so no parameters are set, as before. idsHeldBack is reset on every build, so a stale count from a previous run never leaks into the "all" decision.

A test should pin down four things. With no cap, dataString and deletionType are identical to today for equal and unequal counts. With a cap below the marked count, dataString holds exactly the cap's worth of ids, deletionType is "selected" even when every row is marked, and the getter reports the difference. Null ids do not count against the cap. A following build after a local delete of the sent ids sends the next slice.

@@ -2,7 +2,9 @@
  * Sends the server ids of the current user's messages marked as deleted, then removes those same
  * rows locally once the server confirms. createRequestParams reads two lists from message_inbox
  * and decides whether the deletion covers all messages or a selection. It joins the ids into a
- * comma-separated string and keeps that string in sentIds. run() calls the server when parameters
+ * comma-separated string, up to maxIdsPerRequest of them when that limit is positive, and keeps
+ * that string in sentIds. Ids over the limit stay marked for a later sync. run() calls the
+ * server when parameters
  * exist and hands the reply to deleteSelectedLocally on a later pass. When no parameters exist, it
  * reports worker success.
  */
@@ -30,6 +32,15 @@
 	 */
 	public String deletionType = "";
 	public Object response = null;
+	/**
+	 * Largest number of ids sent in one request. Zero or less sends every marked id. Ids beyond
+	 * the limit stay marked and go out on a later sync.
+	 */
+	public int maxIdsPerRequest = 0;
+	/**
+	 * Marked ids that the last createRequestParams call left out because of maxIdsPerRequest.
+	 */
+	private int idsHeldBack = 0;
 	/**
 	 * Ids sent in the last request. Local deletion is limited to these, so rows marked after the
 	 * request was built stay for the next sync.
@@ -40,6 +51,14 @@
 		this.entityClassName = SelectedDeleteListSync.class.getSimpleName();
 		this.serviceName = ApplicationConstantBase.GET_SELECTED_DELETE_LIST;
 		initializeLogger();
+	}
+
+	/**
+	 * Builds the task with a cap on how many ids one request carries.
+	 */
+	public SelectedDeleteListSync(int maxIdsPerRequest) {
+		this();
+		this.maxIdsPerRequest = maxIdsPerRequest;
 	}
 
 	@Override
@@ -71,14 +90,29 @@
 				"selcted delete content service response for list size "+list.size()+"total list size is--->"+totalMessageslist.size());
 		printLog.logValue("course finder high ",
 				"selcted delete content service response  " + list);
-		// Compares counts only. For example, 5 marked of 5 total gives "all", while 3 of 5 gives
-		// "selected". Two empty lists also give "all", but then no request is built.
-		if(list.size() == totalMessageslist.size()){
+		// Counts the marked rows that carry an id and works out how many of them the limit holds
+		// back for a later sync.
+		int markedIds = 0;
+		for (ArrayList<String> row : list) {
+			if (row.get(0) != null) {
+				markedIds++;
+			}
+		}
+		if (maxIdsPerRequest > 0 && markedIds > maxIdsPerRequest) {
+			idsHeldBack = markedIds - maxIdsPerRequest;
+		} else {
+			idsHeldBack = 0;
+		}
+		// Compares counts, and only claims "all" when nothing is held back. For example, 5 marked
+		// of 5 total gives "all", while 3 of 5 gives "selected", and 5 of 5 with a limit of 2 also
+		// gives "selected". Two empty lists also give "all", but then no request is built.
+		if(list.size() == totalMessageslist.size() && idsHeldBack == 0){
 			deletionType = "all";
 		}else{
 			deletionType = "selected";
 		}
 		String dataString = "";
+		int sentCount = 0;
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				String mMessageId = list.get(i).get(0);
@@ -86,9 +120,12 @@
 						"course finder high ",
 						"selcted delete content message id is---> "
 								+ mMessageId);
-				// Null ids are skipped, so they take no slot in the joined string.
-				if (mMessageId != null) {
+				// Null ids are skipped, so they take no slot in the joined string. Once the limit
+				// is reached the remaining ids are left marked for a later sync.
+				if (mMessageId != null
+						&& (maxIdsPerRequest <= 0 || sentCount < maxIdsPerRequest)) {
 					dataString = dataString + mMessageId + ",";
+					sentCount++;
 					printLog.logValue(
 							"course finder high ",
 							"selcted delete content message status as a read in loop datastring is---"
@@ -103,7 +140,8 @@
 			printLog.logValue(
 					"course finder high ",
 					"selcted delete content message status as a read end dataString is===> "
-							+ dataString+"deletion type is--->"+deletionType);
+							+ dataString+"deletion type is--->"+deletionType
+							+ " ids held back---> " + idsHeldBack);
 		}
 		
 		// No ids means no parameters, so run() reports worker success without contacting the
@@ -139,7 +177,7 @@
 					printLog.logValue(
 							"course finder high ",
 							"selcted delete content success to server now to delete from local database"
-									+ result);
+									+ result + " ids held back for next sync " + idsHeldBack);
 					// Each sent id gets its own delete with bound arguments and the same
 					// marked-message filter. For example, "12,15" issues two deletes, and a row
 					// unmarked since the request is left.
@@ -205,6 +243,14 @@
 		return null;
 	}
 
+	/**
+	 * Number of marked ids that the last createRequestParams call left out because of
+	 * maxIdsPerRequest. They stay marked and are sent on a later sync.
+	 */
+	public int getIdsHeldBack() {
+		return idsHeldBack;
+	}
+
 	@Override
 	public void setEntityID(String entityId) {
 
